The private-adviser unlock test only checks one way through the unlock: the detail's studio button shows the dialog, and the form reaches the studio once the server agrees. It never checks that an answer of "not unlocked" keeps the studio locked when the user returns to the detail. It also never checks that a real unlock is remembered for the rest of the session, so the detail, or a detail opened later, goes straight to the studio without asking again. Both belong to the contract described in the test's own comments and should be pinned down.

Today `studioOfPrivateAdviserStaysLockedUntilTheServerUnlocks` clicks the detail's `studioButton`. It then waits for a showing dialog that holds `R.id.tv_switch`, asserts that nothing was started, confirms, and checks that the intent for `PrivateFundUnlockActivity` carries `studio_user_id` "20001" and `studio_url` "pm20001". On the form it checks the two refusal toasts and that nothing reached `api/general/unlock-information`. A well-formed number with the default answer opens `X5WebActivity`. After `server.put("POST api/general/unlock-information", "{\"data\":true}")` it opens `NewStudioActivity` and finishes the form.

The opening comment says the unlock state "is then kept for the session", and the test's name says the studio stays locked until the server unlocks. Neither claim is checked from the detail's side. Every assertion about locking after the first dialog happens inside the form. If the detail cached a "tried once" flag and skipped the dialog after a failed attempt, the test would still pass. It would also pass if a successful unlock were forgotten, so the user had to fill in the form again. Those are the two outcomes a user actually notices.

I want three more checks. After the "not unlocked" answer, the detail's studio button must show a fresh unlock dialog and start nothing. After the server's `true`, the same detail's button must open `NewStudioActivity` with `studio_url` "pm20001" and no new dialog. And a second `PrivateFundDetailActivity`, opened from `fundIntent()` later in the same session, must do the same. I also want to sharpen the refused-form step: besides the toasts and the empty server record, no activity may be started from the form.

The dialog wait and the dialog-to-form steps are needed more than once now. I will pull them into two private helpers. `unlockDialogOf(detail, previous)` clicks the studio button and waits until `ShadowDialog.getLatestDialog()` is showing, holds `tv_switch`, and is not `previous`. It then asserts `peekNextStartedActivity()` is null and returns the dialog. The `previous` argument matters because Robolectric keeps the latest dialog even after it has been handled. Without it, a second wait would succeed at once on the old dialog and prove nothing. The first call passes null, so it behaves exactly like the current wait. `unlockFormFrom(dialog, detail)` clicks `tv_confirm` and checks the component and both extras exactly as today. It returns the intent, so the existing test keeps every assertion it had.

I considered adding the "kept for the session" checks to the end of the existing test. That test already walks through two refusals, a questionnaire and the unlock. Appending a second detail to it would bury the session claim at the end of a long scenario. A separate test, `unlockIsKeptForTheSession`, goes straight through the form with the server answering `true` and then looks only at the detail side. The existing test takes only the "still locked after a refusal" check, because that check belongs to its name.

For "opens directly", a third helper, `assertOpensStudioDirectly`, records the latest dialog, clicks the studio button, and calls `settle()`. It asserts with `assertSame` that the latest dialog is still the recorded one, and that `nextStarted(detail)` is `NewStudioActivity` with `studio_url` "pm20001". Checking that the dialog object did not change is the only direct way to say "no dialog showed". A `peekNextStartedActivity` check alone would miss a dialog shown beside a started activity. It needs `assertSame`, so the static import list grows by one line.

Here is the first example. After "110101199003071233" is sent with the default answer, the current lines stop at the two assertions on `sent`. The new lines click the detail's studio button. They expect a dialog that is not the one confirmed earlier, and `peekNextStartedActivity()` on the detail to be null. Then they dismiss that dialog and continue with the `{"data":true}` answer as before. If the app skipped the dialog here, `unlockDialogOf` would time out in `waitUntil`.

Here is the second example. In the new test, after the server answers `true`, `nextStarted(unlock)` is `NewStudioActivity` and the form is finishing. Clicking the same detail's studio button must then give `NewStudioActivity` again, with "pm20001", and leave `getLatestDialog()` as the dialog shown before the form. A fresh `loaded(open(fundIntent()))` detail must give the same result. Under the current lines none of this is exercised.

There are some edge cases. Each `nextStarted` call probably consumes the detail's queue, the way `getNextStartedActivity` does. That is why the refusal check can expect `peekNextStartedActivity()` on the detail to be null: the form's intent was already taken by `unlockFormFrom`. The unlock form is still on top while the detail's button is clicked. That is harmless under Robolectric, since both activities stay created. `waitUntil` takes a boolean lambda, and a block-bodied lambda should satisfy it the same way the expression lambdas already do. That still has to hold for its functional type.

The new test calls `logIn()` itself and relies on `FundTestBase` probably resetting the stand-in server and session between tests. If the unlock were shared across tests, the first dialog would not appear and `unlockDialogOf` would fail loudly rather than pass silently. I do not touch `openDetail`, `loaded`, `fundIntent` or any of the chart, history or company tests.

Nothing in the existing assertions is loosened. The lines I replace in the old test move into `unlockDialogOf` and `unlockFormFrom`, unchanged except for the `previous` condition in the wait: the dialog wait, the `assertNull` on started activities, and the three `assertEquals` on the form intent. The test only gains checks: the refused form starts nothing, and the detail asks again after a "not unlocked" answer.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Clicks the detail's studio button and waits for an unlock dialog other than {@code previous};
+     * nothing is started meanwhile.
+     */
+    private Dialog unlockDialogOf(PrivateFundDetailActivity detail, Dialog previous) throws Exception {
+        click(detail.getBinding().studioButton);
+        waitUntil("unlock dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_switch) != null;
+        });
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the unlock dialog: the unlock form opens for the private fund adviser 20001.
+     */
+    private Intent unlockFormFrom(Dialog dialog, PrivateFundDetailActivity detail) throws Exception {
+        click(dialog.findViewById(R.id.tv_confirm));
+        Intent next = nextStarted(detail);
+        assertEquals(PrivateFundUnlockActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20001", next.getStringExtra("studio_user_id"));
+        assertEquals("pm20001", next.getStringExtra("studio_url"));
+        return next;
+    }
+
+    /**
      * From the start: the private fund's row in the own studio's dynamics, for a user who has
      * unlocked private funds.
      */
@@ -147,16 +175,8 @@
 
         // the studio button: the adviser (20001) is a private fund adviser and this user has not
         // unlocked, so the unlock dialog shows instead of the studio
-        click(detail.getBinding().studioButton);
-        waitUntil("unlock dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_switch) != null);
-        assertNull(shadowOf(detail).peekNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_confirm));
-        Intent next = nextStarted(detail);
-        assertEquals(PrivateFundUnlockActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("20001", next.getStringExtra("studio_user_id"));
-        assertEquals("pm20001", next.getStringExtra("studio_url"));
+        Dialog dialog = unlockDialogOf(detail, null);
+        Intent next = unlockFormFrom(dialog, detail);
 
         PrivateFundUnlockActivity unlock = open(next);
 
@@ -169,6 +189,7 @@
         click(unlock.getBinding().confirmButton);
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertNull("nothing was sent", server.get("api/general/unlock-information"));
+        assertNull("a refused form opens nothing", shadowOf(unlock).peekNextStartedActivity());
 
         // a well-formed number is sent; the stand-in answers "not unlocked", so the risk
         // questionnaire opens and the studio does not
@@ -181,6 +202,10 @@
         assertEquals("张三", sent.get("name").getAsString());
         assertEquals("110101199003071233", sent.get("no").getAsString());
 
+        // still locked: back on the detail, the studio button asks again instead of opening the studio
+        Dialog again = unlockDialogOf(detail, dialog);
+        again.dismiss();
+
         // only the server's own answer unlocks: then the studio opens and the form closes
         server.put("POST api/general/unlock-information", "{\"data\":true}");
         click(unlock.getBinding().confirmButton);
@@ -188,6 +213,28 @@
         assertEquals(NewStudioActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pm20001", next.getStringExtra("studio_url"));
         assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void unlockIsKeptForTheSession() throws Exception {
+        logIn();
+        PrivateFundDetailActivity detail = loaded(open(fundIntent()));
+        PrivateFundUnlockActivity unlock = open(unlockFormFrom(unlockDialogOf(detail, null), detail));
+
+        // the server unlocks this user
+        server.put("POST api/general/unlock-information", "{\"data\":true}");
+        unlock.getBinding().nameEdit.setText("张三");
+        unlock.getBinding().numberEdit.setText("110101199003071233");
+        click(unlock.getBinding().confirmButton);
+        assertEquals(NewStudioActivity.class.getName(), nextStarted(unlock).getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+
+        // the same detail now opens the studio without asking
+        assertOpensStudioDirectly(detail);
+
+        // and so does a detail opened later in the session
+        PrivateFundDetailActivity another = loaded(open(fundIntent()));
+        assertOpensStudioDirectly(another);
     }
 
     @Test
@@ -211,6 +258,19 @@
     }
 
     /**
+     * The detail's studio button for a user who has unlocked: the studio opens and no unlock dialog shows.
+     */
+    private void assertOpensStudioDirectly(PrivateFundDetailActivity detail) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(detail.getBinding().studioButton);
+        settle();
+        assertSame("no unlock dialog", before, ShadowDialog.getLatestDialog());
+        Intent next = nextStarted(detail);
+        assertEquals(NewStudioActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pm20001", next.getStringExtra("studio_url"));
+    }
+
+    /**
      * The "more" link under the rows of the history section (the footer of its inner list).
      */
     private static View moreOfHistorySection(RecyclerView list) {
